The twelve reaction endpoints (like, love, woow, angry, sad, haha, each with an add and a delete) are twelve near-identical declarations that differ only in two path segments. Supporting another reaction means copying two more. Describe the request shape once, and keep every existing method name and the exact URL it calls.

Today every reaction call has its own Retrofit declaration: a POST annotation with a fixed path such as status/like/add or status/sad/delete, and a method taking `@Query("id") Integer id` and returning `Call<Integer>`. The twelve declarations share the same request shape. Only the reaction name and the add/delete segment change. That duplication is why the comments have to explain that the deletes mirror the adds, and why adding a reaction or changing the shared shape means touching twelve places.

I will declare one templated endpoint, `reactToStatus`, on `status/{reaction}/{action}`, with two `@Path` parameters and the same `@Query("id")`. The twelve existing methods become one-line default methods that pass their fixed reaction and action. Callers use `addLikeVideo`, `deleteWoowVideo`, `addViewStatus`'s neighbours and the others by name from several activities, so the names, parameter types and `Call<Integer>` results must stay. Dropping the named methods and making callers pass strings would break them and scatter literal path pieces through the UI code. I could also add an enum for the reactions, but that would add a type for no gain, since the strings are fixed inside this interface. The one new import is `retrofit2.http.Path`.

This relies on Retrofit dispatching default interface methods to their bodies instead of parsing them as endpoints. Recent Retrofit versions do this on Java 8 and Android API 24 and later. The project's Retrofit version and minimum SDK probably allow it, but that still has to be checked.

The request stays the same. Today `addLikeVideo(5)` sends a POST to status/like/add?id=5. After the change it calls `reactToStatus("like", "add", 5)`, which expands to the same path and query. A null id still leaves out the id query parameter, because `@Query` keeps that behaviour. The path values are never null, because they are constants. They contain no slashes or reserved characters, so the encoding of `@Path` does not change them. The result is still read by the scalars converter. A test against a mock server should call each of the twelve methods and check the method, the path and the id query.

@@ -18,6 +18,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import valbevex.songs.video.model.ApiResponse;
 import valbevex.songs.video.model.Comment;
@@ -110,47 +111,29 @@
     Call<ApiResponse> addComment(@Field("user") String user, @Field("status") int status, @Field("content") String content);
 
     /**
-     * Each reaction call sends the status id as a query parameter on a POST with no body. The
-     * Integer result is read from plain text by the scalars converter.
-     */
-    @POST("status/like/add")
-    Call<Integer> addLikeVideo(@Query("id") Integer id);
-
-    @POST("status/love/add")
-    Call<Integer> addLoveVideo(@Query("id") Integer id);
-
-    @POST("status/woow/add")
-    Call<Integer> addWoowVideo(@Query("id") Integer id);
-
-    @POST("status/angry/add")
-    Call<Integer> addAngryVideo(@Query("id") Integer id);
-
-    @POST("status/sad/add")
-    Call<Integer> addSadVideo(@Query("id") Integer id);
-
-    @POST("status/haha/add")
-    Call<Integer> addHahaVideo(@Query("id") Integer id);
+     * Each reaction call sends the status id as a query parameter on a POST with no body, to
+     * status/{reaction}/add or status/{reaction}/delete. The Integer result is read from plain text
+     * by the scalars converter. The named methods below pass their fixed reaction and action.
+     */
+    @POST("status/{reaction}/{action}")
+    Call<Integer> reactToStatus(@Path("reaction") String reaction, @Path("action") String action, @Query("id") Integer id);
+
+    default Call<Integer> addLikeVideo(Integer id) { return reactToStatus("like", "add", id); }
+    default Call<Integer> addLoveVideo(Integer id) { return reactToStatus("love", "add", id); }
+    default Call<Integer> addWoowVideo(Integer id) { return reactToStatus("woow", "add", id); }
+    default Call<Integer> addAngryVideo(Integer id) { return reactToStatus("angry", "add", id); }
+    default Call<Integer> addSadVideo(Integer id) { return reactToStatus("sad", "add", id); }
+    default Call<Integer> addHahaVideo(Integer id) { return reactToStatus("haha", "add", id); }
 
     /**
      * Each delete endpoint mirrors an add endpoint above, one per reaction.
      */
-    @POST("status/like/delete")
-    Call<Integer> deleteLikeVideo(@Query("id") Integer id);
-
-    @POST("status/love/delete")
-    Call<Integer> deleteLoveVideo(@Query("id") Integer id);
-
-    @POST("status/woow/delete")
-    Call<Integer> deleteWoowVideo(@Query("id") Integer id);
-
-    @POST("status/angry/delete")
-    Call<Integer> deleteAngryVideo(@Query("id") Integer id);
-
-    @POST("status/sad/delete")
-    Call<Integer> deleteSadVideo(@Query("id") Integer id);
-
-    @POST("status/haha/delete")
-    Call<Integer> deleteHahaVideo(@Query("id") Integer id);
+    default Call<Integer> deleteLikeVideo(Integer id) { return reactToStatus("like", "delete", id); }
+    default Call<Integer> deleteLoveVideo(Integer id) { return reactToStatus("love", "delete", id); }
+    default Call<Integer> deleteWoowVideo(Integer id) { return reactToStatus("woow", "delete", id); }
+    default Call<Integer> deleteAngryVideo(Integer id) { return reactToStatus("angry", "delete", id); }
+    default Call<Integer> deleteSadVideo(Integer id) { return reactToStatus("sad", "delete", id); }
+    default Call<Integer> deleteHahaVideo(Integer id) { return reactToStatus("haha", "delete", id); }
 
     /**
      * Returns the raw ResponseBody, so nothing is parsed, and the caller must close it once read.
